The round progress bar always fills from the 12 o'clock position and always grows clockwise. Both are fixed inside the drawing code, so a screen that needs the ring to start elsewhere (for example at the bottom, or at 3 o'clock to match other gauges) or to fill counter-clockwise cannot get it without subclassing or copying the view. I want code that holds the view to be able to choose the starting position and the direction of the progress arc. Today's look must stay the default, so existing layouts and callers render exactly as before.

Today onDraw computes the sweep as progress over max times 360 and hands it to drawArc with a literal start angle of -90. In Canvas terms 0 degrees is the 3 o'clock position and positive angles run clockwise, so -90 puts the start at 12 o'clock and the arc always grows clockwise. Neither value is stored anywhere, so nothing outside the method can change it. The unreached ring is a full circle drawn with drawCircle, so it looks the same whatever the start or direction is. Only the reached arc depends on them.

The smallest useful feature is two pieces of per-view state: a start angle as a float, defaulting to -90, and a clockwise flag, defaulting to true. Each gets a public setter that calls invalidate() and a matching getter. With those defaults the arc draws exactly as it does now, so the existing caller, which only finds the view by id and casts it, sees no difference.

I considered reading these from XML attributes, since the constructor already receives an AttributeSet. That needs new styleable declarations in the resource files, and the change is meant to stay in this one class. Setters are enough for code that already holds a reference, which is how the music cover layout uses the view. Attributes can be added later on top of the same fields.

For the counter-clockwise case I could pass a negative sweep to drawArc. The platform documentation is not clear about negative sweeps: parts of it describe taking the value modulo 360, and I don't want the result to depend on that. A counter-clockwise arc of sweep s that starts at angle a covers the same pixels as a clockwise arc of sweep s that starts at a - s. So I keep the sweep positive and move the start back by the sweep when clockwise is false. This also keeps the stroke cap behaviour the same in both directions, because both ends are ordinary ROUND caps on a positive sweep.

As an example, take progress 25 and max 100. The sweep is 90. Today the arc runs from -90 to 0, which is 12 o'clock to 3 o'clock. With the new defaults it is the same: start -90, sweep 90. With clockwise set to false and the default start, the arc is drawn from -180 with sweep 90, so it covers 9 o'clock to 12 o'clock and appears to grow leftward from the top. With a start angle of 90 and clockwise, the arc covers 6 o'clock to 9 o'clock.

Edge cases: at progress 0 the sweep is 0 in both directions, so nothing visible is drawn, as now. At full progress the sweep is 360 and the whole ring is drawn whatever the start. The start angle is not normalised. drawArc already reduces start angles outside 0 to 360 modulo 360, so a value like 450 or -450 works, and the getter returns exactly what was set. A max of zero still divides by zero in the sweep calculation. That is existing behaviour and outside this feature, so I leave it.

The rest of onDraw does not move: the translation by padding and half the stroke, the drawCircle for the unreached ring, and the centred percentage text. onMeasure is untouched. The setters only call invalidate() and not requestLayout(), because neither setting changes the radius or the measured size. I add Javadoc to the new fields and methods in the file's existing comment style, and I update the class comment so it no longer implies a fixed layout.

A test should check the defaults: getStartAngle returns -90 and isClockwise returns true. It should also check that each setter stores its value and triggers a redraw. In a drawing test with a mocked Canvas, progress 25 of 100 should produce drawArc with start -90 and sweep 90 by default, and start -180 with sweep 90 when clockwise is false.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 
 /**
- * 圆形进度条 View
+ * 圆形进度条 View，进度圆弧的起始角度与增长方向可以通过代码设置
  */
 public class RoundProgressbarWithProgress extends HorizontalProgressbarWithProgress {
 
@@ -31,6 +31,16 @@
      * 圆弧区域
      */
     private RectF arcRect;
+
+    /**
+     * 进度圆弧的起始角度，0 度为 3 点钟方向，默认 -90 即从 12 点钟方向开始
+     */
+    private float startAngle = -90;
+
+    /**
+     * 进度圆弧是否按顺时针方向增长，默认顺时针
+     */
+    private boolean clockwise = true;
 
     public RoundProgressbarWithProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +102,10 @@
         mPaint.setStrokeWidth(mReachHeight);
         //根据进度计算扫过的角度
         float sweepAngle = ((getProgress() * 1.0f) / getMax()) * 360;
+        // 逆时针时把起点回退一个扫过角度，保持扫过角度为正值
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         arcRect.set(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(arcRect, -90, sweepAngle, false, mPaint);
+        canvas.drawArc(arcRect, arcStart, sweepAngle, false, mPaint);
         // 设置进度文字的画笔
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
@@ -105,5 +117,35 @@
         canvas.restore();
     }
 
+    /**
+     * 设置进度圆弧的起始角度，0 度为 3 点钟方向，角度按顺时针增加
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取进度圆弧的起始角度
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧是否按顺时针方向增长
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * 进度圆弧是否按顺时针方向增长
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
 }
